Tapping a PDF or Word cell in the attachment grid hands its URL to whatever app handles it. If the device has no such app, the launch fails with an exception that nothing in the grid handles, and the screen gets no chance to respond. A screen should be able to choose to be told when a document cannot be opened, and which file it was, so that it can show a message or offer another way to get the file. This should be usable from both Java and Kotlin screens. Screens that don't ask for it must behave exactly as they do today.

The PDF and Word branches each set a click listener that parses the item's fileUrl, builds an intent with the action android.intent.action.VIEW and passes it to context.startActivity. Nothing surrounds that call. When no installed app accepts the intent, Android throws ActivityNotFoundException from startActivity, and here it leaves the click listener unhandled, which normally ends the app. The hosting screen has no place to step in, because the tap is handled entirely inside the adapter.

This is a realistic situation for documents. The intent carries only the raw URL, with no type and no alternative route, so the outcome depends on what the user has installed and on how the URL is formed. The adapter is also the only place that knows both that the launch failed and which file it was for, so the notification has to originate here.

What the user should then see is the screen's decision. One screen may want a short message, another may want to offer a download. A fixed message inside the adapter would need wording that belongs to the screens, and it would change what every existing screen does. So I want an optional listener that receives the FileEntity, and no default reaction of my own. Passing the entity and not just the URL lets the screen use whatever else it knows about the file.

Screens create this adapter from Java as well as Kotlin, with a context and a list. That settles two points. I leave the constructor alone, since a defaulted Kotlin parameter would take the two-argument form away from Java unless extra overloads were generated. A nullable property, documentUnavailableListener, gives Java a plain setter. I also prefer a small interface, OnDocumentUnavailableListener, to a Kotlin function type, because a Java caller would otherwise have to return Unit from its implementation.

Another option is to ask the package manager beforehand whether anything can handle the intent. I don't want that: the answer can be wrong where package visibility is restricted, and then a document that would have opened is reported as unavailable. Trying the launch and reacting to ActivityNotFoundException relies on what really happened. I catch only that exception. Any other failure of startActivity, such as a SecurityException, means something different and should keep surfacing as it does now.

The two click listeners are identical today, so adding the handling to both would duplicate a block that is already duplicated. I move the work into one private function, openDocument, which takes the entity. Both branches keep their own icon and simply call it on tap. The intent keeps the same action and the same parsed URL, so a document that opens now opens in the same way afterwards.

When the exception arrives and no listener is set, I rethrow the same exception object. That may look timid, but silently ignoring the tap would be worse: the user would press a cell and see nothing, and the developer would lose the only sign of the problem. It also keeps the promise that screens which have not opted in see no difference.

Take an item whose fileUrl is https://files.example/a.pdf on a device without a browser or a PDF viewer that accepts it. Under the present lines, startActivity throws ActivityNotFoundException and it escapes the listener. Under the new lines with a listener set, onDocumentUnavailable is called once with that same item and the tap ends normally; with none set, the exception escapes as before. For b.docx on a device that does have a matching app, startActivity returns normally in both versions and the listener is never called.

Timing matters a little. The item is still read with getItem(position) when the cell is tapped, not when it is bound, and the existing comment on that remains true. It is now read once and passed along, so the file reported is certainly the one whose launch was attempted. The listener property is likewise read at the moment of failure, so a screen may set it after the grid has already been laid out, without rebinding any cells. The call happens synchronously inside the click, so the screen can touch its views directly.

A test should use a context whose startActivity throws ActivityNotFoundException and tap one PDF cell and one Word cell, checking that the listener receives the right entity each time. It should repeat the tap with no listener and expect the exception to come through. A third case, with a context that accepts the intent, should pin the VIEW action and the data URI, and confirm that the listener stays silent. The description at the top of the file should mention the new option too, since it summarises what a tap does for each kind of file.

@@ -3,10 +3,14 @@
  * URL shows an add-photo placeholder with no tap action. PDF and Word files show a type icon and
  * open their URL through a VIEW intent. Anything else is loaded as an image, and tapping it opens
  * PhotoPreview over every image URL in the adapter's data, rebuilt from getData() on each tap.
+ *
+ * A screen that wants to react when no installed app can open a PDF or Word file sets
+ * documentUnavailableListener.
  */
 package com.galtedex.ship_owner.ui.activity.commodityInspection.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +27,13 @@
 import me.iwf.photopicker.PhotoPreview
 
 class GridViewAdapter(context: Context, list: List<FileEntity>) : BaseListAdapter<FileEntity>(context, list) {
+
+    /**
+     * Told when a tapped PDF or Word file has no app to open it. It is read at the time of the
+     * failure, so it may be set after the grid is laid out. While it is null the
+     * ActivityNotFoundException leaves the click unhandled.
+     */
+    var documentUnavailableListener: OnDocumentUnavailableListener? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         // Shadows the parameter so a freshly inflated row can be assigned; recycled rows carry
@@ -47,24 +58,11 @@
             return convertView
         } else if (FileUtils.isPdfFile(getItem(position).fileUrl)) {
             ImageLoader.loadImage(context, holder.imageView, R.mipmap.__icon_pdf_default)
-            // The click reads getItem(position) when tapped, not when bound, and hands the raw URL
-            // to whatever app handles VIEW for it.
-            convertView!!.setOnClickListener {
-                val uri = Uri.parse(getItem(position).fileUrl)
-                val intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                intent.data = uri
-                context.startActivity(intent)
-            }
+            // The click reads getItem(position) when tapped, not when bound.
+            convertView!!.setOnClickListener { openDocument(getItem(position)) }
         } else if (FileUtils.isWordFile(getItem(position).fileUrl)) {
             ImageLoader.loadImage(context, holder.imageView, R.mipmap.__icon_word_default)
-            convertView!!.setOnClickListener {
-                val uri = Uri.parse(getItem(position).fileUrl)
-                val intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                intent.data = uri
-                context.startActivity(intent)
-            }
+            convertView!!.setOnClickListener { openDocument(getItem(position)) }
         } else {
             // Any URL that is not empty, PDF or Word lands here and is shown with loading and
             // error placeholders.
@@ -106,6 +104,28 @@
     }
 
 
+    /**
+     * Hands the raw URL of a PDF or Word file to whatever app handles VIEW for it. If there is no
+     * such app, the listener is told; without a listener the exception is passed on.
+     */
+    private fun openDocument(file: FileEntity) {
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = Uri.parse(file.fileUrl)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val listener = documentUnavailableListener ?: throw e
+            listener.onDocumentUnavailable(file)
+        }
+    }
+
+    /** An interface rather than a function type, so that Java screens can implement it plainly. */
+    interface OnDocumentUnavailableListener {
+        /** Called on the UI thread, during the tap, with the file that could not be opened. */
+        fun onDocumentUnavailable(file: FileEntity)
+    }
+
     inner class ViewHolder(viewItem: View) {
         var imageView: ImageView? = null
 
